The app-level gradient theme setting can currently only be asked one thing: whether a LIGHT or DARK gradient is configured at all. Screens that draw over the gradient also need to know which of the two is in effect, for example to pick light or dark content. Today each of them would have to read the raw setting string and repeat the same substring test. Callers should be able to get the configured theme directly, and ask whether it is light or dark. The existing yes/no check must keep giving the same answer for every setting value.

The gradient theme is stored as a string resource, and getGradientTheme returns it as is. isGradientThemeSet checks that string with two contains calls, one for ColorTheme.LIGHT.theme and one for ColorTheme.DARK.theme, and returns true if either matches. The ColorTheme enum already lists LIGHT, DARK and NONE, but nothing in the class turns a setting into one of those values. The enum is only used as a holder for the strings passed to contains.

That leaves a gap. Anything that draws over the gradient needs to know whether the gradient is light or dark. Those callers get no help here. They can only call getGradientTheme and run their own contains checks, and those checks are easy to get subtly different: a different order, case-insensitive matching, or equals instead of contains. Then two screens can disagree about the same setting value.

I want the resolution written in exactly one place, and that place is the enum. I'll give ColorTheme a static fromSetting(String) that applies the current rule. The match is case-sensitive and by substring. LIGHT is checked first, then DARK, and anything else resolves to NONE. On top of it, getGradientColorTheme(Context) resolves the resource for a context. The convenience checks isLightGradientTheme and isDarkGradientTheme compare that result with the matching constant. isGradientThemeSet becomes "the resolved theme is not NONE", so it shares the rule with the new methods and can't drift from them.

I considered rewriting isGradientThemeSet in terms of ColorTheme.valueOf. That would be a real behaviour change. The current check accepts any value that merely contains LIGHT or DARK, so a setting like "DARK_GRADIENT" counts as set today, and valueOf would throw on it. I also considered making the match case-insensitive. That would make a lower-case "dark" count as set when it does not today, which could turn on gradient styling on apps that never asked for it. I keep the exact semantics of the current lines and only expose them.

The ordering needs one thought. In the current boolean check the order of the two contains calls does not matter. Once I return a single theme, it does. A value containing both words, such as "LIGHT_DARK", resolves to LIGHT because LIGHT is tested first, as it is in the current expression. So isGradientThemeSet still returns true for it, isLightGradientTheme returns true, and isDarkGradientTheme returns false. I'll say so in the javadoc of fromSetting so nobody has to guess. A setting containing only "NONE", or nothing recognisable at all, resolves to NONE. Both light and dark checks then return false, and isGradientThemeSet returns false as it does today.

Some concrete values show the effect. For "DARK_GRADIENT" the current isGradientThemeSet returns true, and a caller has no direct way to learn that it is dark. Under the new code isGradientThemeSet still returns true, getGradientColorTheme returns DARK, and isDarkGradientTheme returns true. For "dark", the current check returns false because contains is case-sensitive. The new code resolves it to NONE, so isGradientThemeSet stays false and both light and dark checks are false. For "LIGHT" both old and new isGradientThemeSet return true, and the new resolution is LIGHT.

The public surface stays compatible. ColorTheme keeps its constants, its public theme field and its private constructor. The new static method sits inside the enum body, after the constructor. getGradientTheme and isGradientThemeSet keep their signatures, and isGradientThemeSet keeps its result for every input. The old comment about the case-sensitive substring match moves to where the match now lives, and the comment in isGradientThemeSet is shortened to describe the delegation. No new imports are needed, since only the enum, Context and existing methods of the class are used.

I am not adding a null check in fromSetting. getGradientTheme reads a string resource through getString, which probably always yields a non-null value for a resource that exists. The current code calls contains on that value directly, so it makes the same assumption. Adding a guard here would be a separate concern from this feature.

Nothing else in the class needs to change. The color state list builders and bottom tab helpers do not look at the gradient theme, and I am not wiring the new checks into them. Deciding what a dark gradient should do to, say, the bottom tab colours is a styling decision for the screens that use them. Those screens can now make it with isDarkGradientTheme instead of string checks of their own.

A test should pin fromSetting directly, since it needs no context. "LIGHT" and "DARK" map to their constants. "DARK_GRADIENT" maps to DARK. "LIGHT_DARK" maps to LIGHT. "NONE", "dark" and the empty string map to NONE. A second group should check that isGradientThemeSet agrees with "resolved theme is not NONE" for the same inputs. That can be done by checking fromSetting against the old contains expression over a handful of strings. It proves the yes/no answer has not moved for any of them.

@@ -179,6 +179,22 @@
 		private ColorTheme(final String theme) {
 			this.theme = theme;
 		}
+
+		/**
+		 * Resolves a gradient theme setting to a theme. This is a case-sensitive substring match: a value
+		 * containing LIGHT resolves to LIGHT, otherwise a value containing DARK resolves to DARK, and
+		 * anything else resolves to NONE.
+		 * 
+		 */
+		public static ColorTheme fromSetting(final String setting) {
+			if (setting.contains(LIGHT.theme)) {
+				return LIGHT;
+			}
+			if (setting.contains(DARK.theme)) {
+				return DARK;
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -194,15 +210,33 @@
 	 * 
 	 */
 	public static boolean isGradientThemeSet(final Context pContext) {
-		boolean isThemeSet = false;
-		String gradientTheme = getGradientTheme(pContext);
-		// This is a case-sensitive substring match, so any value containing LIGHT or DARK counts.
-		// NONE or any other value returns false.
-		if (gradientTheme.contains(ColorTheme.LIGHT.theme) || gradientTheme.contains(ColorTheme.DARK.theme)) {
-			isThemeSet = true;
-		}
-
-		return isThemeSet;
+		// Any value that resolves to LIGHT or DARK counts. NONE or any other value returns false.
+		return getGradientColorTheme(pContext) != ColorTheme.NONE;
+	}
+
+	/**
+	 * Return the gradient theme setting for the App resolved to a theme, or NONE if no valid theme is set
+	 * 
+	 */
+	public static ColorTheme getGradientColorTheme(final Context pContext) {
+		return ColorTheme.fromSetting(getGradientTheme(pContext));
+	}
+
+	/**
+	 * Method to verify if the gradient theme for the App resolves to LIGHT
+	 * 
+	 */
+	public static boolean isLightGradientTheme(final Context pContext) {
+		return getGradientColorTheme(pContext) == ColorTheme.LIGHT;
+	}
+
+	/**
+	 * Method to verify if the gradient theme for the App resolves to DARK. A value containing both LIGHT
+	 * and DARK resolves to LIGHT, so this returns false for it.
+	 * 
+	 */
+	public static boolean isDarkGradientTheme(final Context pContext) {
+		return getGradientColorTheme(pContext) == ColorTheme.DARK;
 	}
 
 	public static boolean isLightColor(int color) {
